When the real-name status query fails, the screen simply closes. One dropped connection is enough to throw the user out, even if a page was already showing and the query was only the refresh made on returning. A timeout closes it as well, with no prompt. After a failed query, the screen should stay open and ask whether to try again or leave, saying when the cause was a timeout. Leaving must behave as closing does today, with no result for the caller. A failure that a newer query has overtaken should not prompt. An empty answer still closes the screen.

The failure callback in `initView` does two things today. It passes the response to `super.onFail` unless `is12320Timeout()` is true, and then it calls `finish()` whatever the cause was. So every failure ends the screen, and the user has to find the way back in and start over. For a timeout the shared handling is skipped too, so nothing in this callback tells the user why the screen went away.

What makes this worse is how often the query runs. `onResume` calls `initView`, so each return to the screen asks the server again. A user who already has a page in front of them, switches away for a moment and comes back on a weak connection loses that page because a refresh failed. The failure says nothing about the verification status, yet it is treated as a reason to leave.

`startForYzt` raises the stakes, since it opens the screen for a result. `YZTSmrzActivity` uses it, and a failed query ends that step with no result set, which looks the same to the caller as the user backing out. A second attempt on the spot would often be all that is needed, so the screen should offer one before giving up.

I therefore replace the unconditional `finish()` with a prompt that has two choices: query again, or leave. Trying again calls `initView`, which is already the single entry point for a query and already shows the progress indicator. Leaving calls `finish()` without setting a result, so a caller that handles a cancelled visit today needs no change.

I considered retrying automatically a few times instead. That hides the wait from the user, needs a limit and a delay that nothing here suggests, and still has to decide what happens when the last attempt fails. Merely dropping the `finish()` is no better: if the very first query fails there is probably no page yet, and the user would be left on an empty screen with nothing to press. A prompt covers both situations with one behaviour.

The call to `super.onFail` stays exactly as conditional as it is now. Whatever the shared handling does for ordinary failures, it still does it before the prompt appears. It probably shows a short message; if it turns out to open a dialog of its own, the two would stack, and that has to be checked on a device. For the timeout case the prompt carries its own wording, because that path otherwise gives no explanation at all.

Overlapping queries need care. `initView` posts a fresh query every time without cancelling the previous one, and `NoRealNameAutFragment` calls it as well as `onResume`. Two answers can therefore arrive for one visit. If each failure raised a prompt, the user could be asked about an old query while a newer one is still running. So I number the queries with `latestQuery`, let each callback keep its own number in `query`, and prompt only when the two are equal.

Take a plain failure first: the screen opens, `latestQuery` becomes 1, and the query fails with `is12320Timeout()` false. Under the present lines `super.onFail` runs and the screen finishes. Under the new ones `super.onFail` runs, 1 equals 1, and the prompt appears with 实名认证状态查询失败，是否重试？ as its message. Pressing 重试 posts query 2; pressing 退出 finishes. If the failure is a timeout, `super.onFail` is skipped as before and the message is 实名认证状态查询超时，是否重试？ instead.

Now the overlap: query 1 is pending, the user leaves and returns, and `onResume` posts query 2. Query 1 then fails. Today that closes the screen even if query 2 is about to succeed. With the numbers in place 1 differs from 2, so after the shared handling the callback returns and query 2 decides. If query 2 also fails, the user sees exactly one prompt.

The order can also be reversed: query 2 fails first and prompts, then query 1 comes back with a normal answer. I do not discard that success, because it is as good an answer as any and successes are not filtered today. Instead `onResponse` takes the prompt down before it looks at the data, so the question does not linger over a page that has just been filled. A null payload keeps its present meaning and still finishes, since the server did reply and asking again is not obviously useful.

`initView` also dismisses the prompt before it posts. If the user leaves with the question open and comes back, `onResume` queries anyway, which is what the retry button would have done, so the old question has no purpose by then. `dismiss()` does not trigger the cancel listener, so this cannot close the screen by accident. The back key on the prompt does cancel it, and I treat that as leaving, because otherwise a first-time failure would strand the user on a bare screen. Touches outside the prompt are ignored so that a stray tap does not end the visit.

The lifetime of the window matters too. A failure can arrive once the screen is finishing or after it has been destroyed, and showing a dialog then fails with a bad window token. `showRetryDialog` returns early in those cases. I ask the support fragment manager whether it is destroyed rather than the activity itself, as the activity's own method needs API level 17 and I would have to check the minimum level first. On destruction the prompt is dismissed so that its window does not leak, for example on a rotation; the recreated screen queries from its own `onResume`.

One point I cannot settle from this code is how the progress indicator is hidden. `showProgress()` starts it, and neither callback stops it here, so the request layer probably does. It matters most for a timeout, where `super.onFail` is skipped and the screen now remains open. I want that path tried by hand to be sure no spinner is left behind the prompt. The Javadoc on `startForYzt` and `initView` also has to change, since one says that every other outcome finishes and the other lists only three branches.

A test should pin that a failed latest query leaves the screen unfinished with one prompt showing, for both values of `is12320Timeout()` and with the matching message. It should check that retrying posts another query, and that both the leave button and the back key finish with the default cancelled result. The overlap deserves two cases: an older failure that produces no prompt, and an older success that clears one. The last case is a failure delivered after the screen is gone, which must do nothing beyond the shared handling.

@@ -10,7 +10,9 @@
 package com.prirator.mm.module.activity.smrz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +42,15 @@
      * whether RESULT_OK is set and is passed to NoRealNameAutFragment.
      */
     private boolean isYzt = false;
+    /**
+     * Number of the query posted last, counted up by initView. Queries can overlap, and only a
+     * failure of the last one asks the user what to do.
+     */
+    private int latestQuery = 0;
+    /**
+     * The prompt shown after a failed query; it is null while there is nothing to ask.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Because the "finish" extra is present, a user who is already verified closes this screen
@@ -58,7 +69,8 @@
 
     /**
      * Uses request code 1001. The caller gets RESULT_OK only when the query reports the user as
-     * verified; any other outcome finishes without setting a result.
+     * verified. A failed query first offers another try; leaving the screen from there, like any
+     * other way of closing it, sets no result.
      */
     public static void startForYzt(Activity activity) {
         Intent intent = new Intent(activity, RealNameAutActivity.class);
@@ -96,9 +108,13 @@
     }
     /**
      * Each call posts a new query and shows a progress indicator. The callback then chooses among
-     * three branches: no data, verified, or not verified.
+     * three branches: no data, verified, or not verified. If the query fails, the screen stays
+     * open and the user chooses between another query and leaving.
      */
     public void initView() {
+        // The new query replaces whatever the prompt was asking about.
+        dismissRetryDialog();
+        final int query = ++latestQuery;
         showProgress();
         // The query takes the ID number and name from user(), plus the appId and channel from
         // RealNameAutConfig.
@@ -107,6 +123,8 @@
                 .post(new CallBack<RealNameInfo>() {
                     @Override
                     protected void onResponse(Response<RealNameInfo> response) {
+                        // An earlier query can still succeed after a later one has failed.
+                        dismissRetryDialog();
                         RealNameInfo date = response.getRspData();
                         // A null payload closes the screen without showing a fragment or setting a
                         // result.
@@ -132,12 +150,17 @@
 
                     @Override
                     protected void onFail(Response response) {
-                        // For a 12320 timeout the base class failure handling is skipped. In every
-                        // failure case the screen still finishes.
+                        // For a 12320 timeout the base class failure handling is skipped, and the
+                        // prompt names the timeout instead.
                         if(!response.is12320Timeout()){
                             super.onFail(response);
                         }
-                        finish();
+                        // A newer query is on its way or has answered, so this failure decides
+                        // nothing.
+                        if(query != latestQuery){
+                            return;
+                        }
+                        showRetryDialog(response.is12320Timeout());
                     }
                 });
     }
@@ -154,6 +177,61 @@
     protected void onResume() {
         super.onResume();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks after a failed query whether to query again or to leave. A page that is already on the
+     * screen stays underneath.
+     */
+    private void showRetryDialog(boolean timeout) {
+        // The callback can arrive while the screen is closing or after it is destroyed, and no
+        // dialog can be shown then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("实名认证")
+                .setMessage(timeout ? "实名认证状态查询超时，是否重试？" : "实名认证状态查询失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initView();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the screen too, because there may be no page behind the
+                // prompt.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Takes the prompt down without leaving the screen; dismiss does not call the cancel listener.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void showNoAutFragment() {
